`AppModule` declares `provideLeakedDataManager` and `provideGuides2faManager`, but Dagger never picks either of them up. The module therefore contributes no binding for `LeakedDataManager` or `Guides2faManager`, and nothing at build time says that the two functions are ignored.

Injecting either type should give the instance this module builds, and all consumers should share that one instance, as they do with the module's other services. Direct calls to the two functions must keep working. The module's own documentation should also match what it supplies, and make this mistake harder to repeat.

`provideLeakedDataManager` and `provideGuides2faManager` look just like `provideTimerManager` in this module: the `provide` prefix, a `CoroutineDispatchers` parameter and a body that is one constructor call. What they lack is any annotation. Dagger does not go by names. It treats a function in a `@Module` class as a binding only if the function carries a binding annotation such as `@Provides`, so these two are ordinary Kotlin functions that happen to live in a module.

The failure is quiet because an unannotated function in a module is legal. A module may have helper functions, so the annotation processor has no reason to complain. The Kotlin compiler is also satisfied, since both functions are public and well typed. The only hint is that the functions read as providers while having no effect on the graph.

What a consumer sees depends on how the two classes are declared, which I still have to check. If `Guides2faManager` has no `@Inject` constructor and no other module binds it, a class that asks for it fails the build with a missing binding error. If it does have an unscoped `@Inject` constructor, the build passes, but Dagger goes straight to that constructor and creates a new manager for each request. The second case is worse, because someone reading this module would believe it controls the object.

Take two screens that both inject `Guides2faManager`, and assume the unscoped `@Inject` constructor. With the present lines, the first screen gets one manager and the second gets another, and `provideGuides2faManager` never runs. Once the function is a scoped provider, the first request runs it, the component keeps the result, and the second screen receives the same reference. `LeakedDataManager` behaves the same way, because its provider has the same shape.

The fix is to put `@Provides` and `@Singleton` on both functions. `@Provides` alone would create the binding, but Dagger would call the function again for every injection, so consumers would still hold separate managers. The module's header already describes its services as mostly `@Singleton` instances, and the provider that follows `provideGuides2faManager` carries both annotations. Matching that convention is what a reader of this module would expect.

I considered deleting the two functions and leaving the work to constructor injection. That only helps if both classes already have suitable constructors, and it would move the decision about their lifetime out of the module that clearly means to make it. It would also break any code that calls the functions directly. Annotating them keeps their names, parameters and return types, so a direct call still compiles and still returns a newly constructed manager. Only injection goes through the singleton cache.

The one real risk is a duplicate binding. If another module installed in the same component already provides `LeakedDataManager` or `Guides2faManager`, Dagger will reject the graph once this module binds the type too. An `@Inject` constructor on the class is not a conflict, because an explicit `@Provides` function takes precedence over it. I therefore need to search the other modules for these two return types before I rely on this. A conflict would at least show up as a build error and not as wrong behaviour at run time.

The new bindings need nothing extra from the graph. Each function takes only `CoroutineDispatchers`, and `AppModule` already supplies that type: the generated factory for `provideCoroutineDispatchers` calls it on the module instance, and `provideTimerManager` receives the same type through its own factory. No new import is needed either, because `@Provides` and `@Singleton` are already used on the first function in the class. If nothing injects one of the managers, the binding just stays unused, and no object is created at startup.

Sharing does change lifetime, and that deserves a thought. A singleton manager lives as long as the component does, so whatever state it holds survives from one screen to the next. For a class named as a manager and built from nothing but dispatchers, that is probably what is intended, and it is the lifetime the module header claims for its services. I would still read both classes for a `clear` or `cancel` style function that a screen calls when it closes, since cancelling a shared manager would then affect every other consumer.

The documentation has to follow the code. The header says that services are supplied mostly as `@Singleton` instances, and once these two functions are annotated, that hedge is no longer needed. The header also explains how providers chain together, so I want it to say where these two stand: each depends only on the dispatchers, and no other provider in the module takes either one as a parameter. That also tells a reader that the new bindings cannot introduce a dependency cycle inside this module.

Because Dagger will not report this mistake, I also want the rule written on the class itself, where someone adding a provider will see it. It should cover both halves: without `@Provides` the function is skipped silently, and without `@Singleton` it runs again for each injection. A reflection check over the module's methods would enforce the rule more strictly, but it does not belong in production code, and a comment costs nothing at run time. At the two functions, a short comment on what consumers share is enough.

The most useful test works on a component and not on the module class, since calling `provideGuides2faManager` directly succeeds today and would prove nothing. A small test component that installs `AppModule`, along with whatever its other bindings require, could expose both managers. The test should request each manager twice and assert that the two references are identical. It should fail against the present lines, either because the component does not build or because the references differ, unless the class itself is already scoped as a singleton. Building the real application component then covers the duplicate binding question.

@@ -1,10 +1,13 @@
 /*
- * Supplies most app-wide service objects to the Dagger graph, mostly as @Singleton instances built
+ * Supplies most app-wide service objects to the Dagger graph, all as @Singleton instances built
  * by plain constructor calls. Dagger resolves each provider's parameters first, so chains form on
  * their own: ObjectToStringConverter feeds TOTPQRParser, which feeds OneTimePasswordManager, and
  * SettingsBackupsManager, built from both database providers and the cloud manager, is then reused
  * by BackupRepository. The login group works the same way, since SubscriptionsHelper needs the
  * LoginManager singleton, which in turn needs LoginRepository and LoginDeviceIdManager.
+ *
+ * LeakedDataManager and Guides2faManager stand outside these chains: each needs only the shared
+ * CoroutineDispatchers, and no other provider in this module takes either of them as a parameter.
  */
 package com.miterio.authenticator.di.modules
 
@@ -44,6 +47,13 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Every provider function in this module has to carry both `@Provides` and `@Singleton`.
+ *
+ * Dagger skips a module function that lacks `@Provides` and does not report it, so the returned
+ * type silently gets no binding from here. Without `@Singleton` the function would run again for
+ * each injection, and consumers would no longer share one instance.
+ */
 @Module
 class AppModule {
     @Provides
@@ -131,9 +141,13 @@
         return FileManager(context)
     }
 
+    @Provides
+    @Singleton
     fun provideLeakedDataManager(
         coroutineDispatchers: CoroutineDispatchers
     ): LeakedDataManager {
+        // One LeakedDataManager is shared by every class that injects it, and it runs on the
+        // dispatcher mapping from provideCoroutineDispatchers.
         return LeakedDataManager(coroutineDispatchers)
     }
 
@@ -196,9 +210,13 @@
     }
 //endregion Login + Pro
 
+    @Provides
+    @Singleton
     fun provideGuides2faManager(
         coroutineDispatchers: CoroutineDispatchers
     ): Guides2faManager {
+        // One Guides2faManager is shared by every class that injects it, so anything it holds
+        // lives as long as the component and not just as long as one screen.
         return Guides2faManager(coroutineDispatchers)
     }
 
